The tab bar styling in MainActivity spells out each of the five tabs by hand. changeToTab has one switch for skinned icons and another for plain drawables. The skin loading in initViews lists eleven keys one by one, and the bingo and cart positions appear as bare numbers elsewhere.

The key layout is already documented as a formula, yet every key is written out separately. Touching one tab therefore means editing several parallel places that can silently drift apart.

The tab styling should be driven by per-position tables, so each tab's icons are described once. Visible behaviour, skin file names and fallbacks must stay exactly as they are.

Today changeToTab has two big branches. When mChangeSkin is true it sets the tab bar background from key 0 if present. It then gives the home, category, cart and mine icons the bitmaps at keys 1, 3, 7 and 9. The big bingo button gets the bitmap at key 5 only when the skin version parses above 3.6 and that bitmap is taller than 150 px; otherwise it falls back to tab_bingo_big_normal. A switch on position then overwrites one icon with the selected bitmap at 2, 4, 6, 8 or 10, repeating the bingo height test for key 6. When no skin is loaded, a second block sets five normal drawables, and a second switch sets one selected drawable.

The two halves encode the same idea twice: every tab has a normal and a selected image, and the selected one is applied last. The field comment on mBitmapSparseArray already states the rule as 2p+1 and 2p+2. Yet the code never computes it. It is typed out in eleven put calls in initViews and in ten literal keys in changeToTab.

The cause is simply that there is no notion of "the icon view for position p" or "the drawable for position p in state s". Each view field is addressed by name in every place that styles it. Misnumbering one case is easy, for example swapping key 7 and 8, or forgetting the bingo fallback for the selected state. Nothing ties the pieces back to the fragment order that initViews builds.

I want three small tables indexed by tab position. The first, mTabIcons, holds the five icon views. It is filled in initViews right after vg_root, and it uses iv_tab_bingo_big for position 2, because that is the view changeToTab actually styles today; mIvTabBingo is never touched there. The other two are tabNormalResIds and tabSelectResIds, with the tab_*_normal and tab_*_select drawables.

On top of those tables, a static skinKeyFor(position, selected) returns 2 × position + 1 or 2 × position + 2. A helper, applyTabIcon, styles one position in one state. Without a skin it sets the drawable from the right table. With a skin it reads the bitmap at skinKeyFor and sets it, except for the bingo position, where it keeps the existing version-and-height test and falls back to the same drawable table.

changeToTab then shrinks to a handful of steps. It still computes ver exactly as before and still sets the background from key 0 only in skin mode. It then applies the normal state to every position in order and applies the selected state to position when it lies inside the table. Last, as before, it hands position to mTabAdapter.

I considered keeping the two branches and only replacing the literal keys with skinKeyFor calls. That would leave the duplicated switch statements, which are the real source of drift, so I prefer the per-position helper.

I also considered a separate data class per tab. That would be heavier than this activity needs, and the existing titles, iconUnselectIds and iconSelectIds arrays already use the parallel-array style, so the new tables follow that convention.

The skin loading in initViews uses the same helper. It loads skin_background into SKIN_KEY_BACKGROUND (0), then loops over the tab positions, loading "skin_icon" + i into skinKeyFor(i, false) and "skin_heighticon" + i into skinKeyFor(i, true). The file names stay character for character the same, and so does the load order: background, icon0, heighticon0, icon1 and so on. Nothing about the cached skin format changes.

The bingo and cart positions also appear as bare numbers in clickTestTab and updateOrderNumber. I give them names, TAB_BINGO = 2 and TAB_CART = 3. This way the one tab that gets special handling in applyTabIcon is the same one clickTestTab toggles the popup for, and the badge calls say which tab they mean. The values are unchanged, so showMsg, setMsgMargin and hideMsg still target index 3, and the click handler still compares mCurrentPosition against 2.

Several edge cases need care. First, an out-of-range position. The current code leaves all five icons normal, because neither switch matches, yet still passes the position to the adapter. The new code applies the normal state to every icon, skips the selected step because of the bounds check against mTabIcons.length, and still calls mTabAdapter.changeToTab(position). So the existing javadoc about positions outside 0 to 4 remains true.

Second, a missing bitmap at key 5 or 6. Today that throws on getHeight, and the comment in changeToTab states the bitmaps must be present. I deliberately keep that contract rather than quietly adding a fallback, because that would be a separate behavioural change. The applyTabIcon doc says the bingo bitmap is required.

Third, a null bitmap for a non-bingo tab. setImageBitmap receives null exactly as before.

Fourth, the order of view updates in skin mode stays the same: background, then home, category, bingo, cart and mine, then the selected icon.

One more dependency to keep in mind: mTabIcons must be filled before the first changeToTab call. initViews itself ends with changeToTab(0) and already dereferences the bound views there, so binding has happened by the time initViews runs. Filling the array at the start of initViews is safe. onCreate's own changeToTab(mCurrentIndex) runs later, probably after the base class has called initViews, just as the existing comment there assumes.

Take an example with a complete skin at version "3.7", where key 5 is 160 px tall and key 6 is 140 px, and position 2. Today home, category, cart and mine get keys 1, 3, 7 and 9, bingo gets key 5 because 3.7 > 3.6 and 160 > 150, and then the switch tests key 6. Since 140 is not above 150, bingo ends up as tab_bingo_big_select. With the new code the normal pass gives keys 1, 3, 5, 7 and 9 with the same test on key 5. The selected pass then reads skinKeyFor(2, true) = 6, fails the height test and sets tabSelectResIds[2], which is tab_bingo_big_select. The result is identical.

A second example, without a skin and with position 3. Today all five icons get their normal drawables, then the cart icon gets tab_cart_select. The new code does the same through tabNormalResIds and then tabSelectResIds[3].

A test should pin down the key mapping: skinKeyFor(0, false) is 1, skinKeyFor(3, true) is 8, and skinKeyFor(4, true) is 10. For each position it should check that after changeToTab exactly that icon shows its selected drawable while the others show their normal ones. It should also show that an out-of-range position leaves every icon normal but still reaches the adapter, so the position the adapter receives is unaffected. The existing checks that fragments.get(3) becomes visible for the cart and that fragments.get(2) is the web fragment when a bingo URL is stored should keep passing untouched, because the fragment list and the adapter call do not change.

@@ -91,7 +91,8 @@
     /**
      * Holds the skin bitmaps by key: 0 is the tab bar background, and each tab position p has its
      * normal icon at 2p+1 and its selected icon at 2p+2, so the cart tab (3) uses keys 7 and 8.
-     * The array is filled only when FileStore reports a complete skin.
+     * The array is filled only when FileStore reports a complete skin; skinKeyFor computes the
+     * icon keys from a tab position.
      */
     private SparseArray<Bitmap> mBitmapSparseArray = new SparseArray<>();
     @Bind(R.id.tv_cart_num) RoundTextView mTvCartNum;
@@ -138,6 +139,35 @@
             R.drawable.icon_action_selected, R.drawable.icon_cart_selected,
             R.drawable.icon_my_selected
     };
+    /**
+     * Tab positions that get special handling; they follow the order of the fragments built in
+     * initViews.
+     */
+    private static final int TAB_BINGO = 2;
+    private static final int TAB_CART = 3;
+    /**
+     * Skin key of the tab bar background; tab icons use the keys given by skinKeyFor.
+     */
+    private static final int SKIN_KEY_BACKGROUND = 0;
+    /**
+     * Drawables for each tab position when no skin is active. The bingo entries are also the
+     * fallback when the skin's bingo image is not used.
+     */
+    private int[] tabNormalResIds = {
+            R.drawable.tab_home_normal, R.drawable.tab_category_normal,
+            R.drawable.tab_bingo_big_normal, R.drawable.tab_cart_normal,
+            R.drawable.tab_mine_normal
+    };
+    private int[] tabSelectResIds = {
+            R.drawable.tab_home_select, R.drawable.tab_category_select,
+            R.drawable.tab_bingo_big_select, R.drawable.tab_cart_select,
+            R.drawable.tab_mine_select
+    };
+    /**
+     * The icon view of each tab position, filled in initViews; the bingo position uses the big
+     * bingo button.
+     */
+    private ImageView[] mTabIcons;
 
     /**
      * Delays in milliseconds: the update check runs 5000 ms after loadData, and the activity
@@ -191,7 +221,7 @@
      * popup menu, but only for the native bingo fragment. The tracking event fires in every case.
      */
     @OnClick(R.id.iv_tab_bingo_big) public void clickTestTab() {
-        if (mCurrentPosition == 2) {
+        if (mCurrentPosition == TAB_BINGO) {
             if (!isBingoH5) {
                 if (showBingoTabPopup) {
                     if (bingoTabPopup != null) {
@@ -202,7 +232,7 @@
                 }
             }
         } else {
-            changeToTab(2);
+            changeToTab(TAB_BINGO);
         }
         EventTracker.getInstance().trackEvent(this, "click_main_tab_bingo");
     }
@@ -258,11 +288,11 @@
     private void updateOrderNumber() {
         int orderNumber = AppSettings.getInstance().getShoppingCartNumber();
         if (orderNumber > 0) {
-            tl_2.showMsg(3, orderNumber);
-            tl_2.setMsgMargin(3, -15, 5);
+            tl_2.showMsg(TAB_CART, orderNumber);
+            tl_2.setMsgMargin(TAB_CART, -15, 5);
             UnreadMsgUtils.show(mTvCartNum, orderNumber);
         } else {
-            tl_2.hideMsg(3);
+            tl_2.hideMsg(TAB_CART);
             mTvCartNum.setVisibility(View.GONE);
         }
     }
@@ -307,6 +337,9 @@
      */
     @Override protected void initViews() {
         vg_root = findViewById(R.id.vg_root);
+        mTabIcons = new ImageView[] {
+                mIvTabHome, mIvTabCategory, iv_tab_bingo_big, mIvTabCart, mIvTabMine
+        };
         fragments.add(new MainTabParentFragment());
         fragments.add(new CategoryTabFragment());
         isBingoH5 = false;
@@ -341,17 +374,14 @@
         // Skin bitmaps are loaded only when the whole skin is on disk; the key numbering follows
         // the layout described on mBitmapSparseArray.
         if (FileStore.isSkinComplete()) {
-            mBitmapSparseArray.put(0, FileStore.loadBitmapNamed("skin_background"));
-            mBitmapSparseArray.put(1, FileStore.loadBitmapNamed("skin_icon0"));
-            mBitmapSparseArray.put(2, FileStore.loadBitmapNamed("skin_heighticon0"));
-            mBitmapSparseArray.put(3, FileStore.loadBitmapNamed("skin_icon1"));
-            mBitmapSparseArray.put(4, FileStore.loadBitmapNamed("skin_heighticon1"));
-            mBitmapSparseArray.put(5, FileStore.loadBitmapNamed("skin_icon2"));
-            mBitmapSparseArray.put(6, FileStore.loadBitmapNamed("skin_heighticon2"));
-            mBitmapSparseArray.put(7, FileStore.loadBitmapNamed("skin_icon3"));
-            mBitmapSparseArray.put(8, FileStore.loadBitmapNamed("skin_heighticon3"));
-            mBitmapSparseArray.put(9, FileStore.loadBitmapNamed("skin_icon4"));
-            mBitmapSparseArray.put(10, FileStore.loadBitmapNamed("skin_heighticon4"));
+            mBitmapSparseArray.put(SKIN_KEY_BACKGROUND,
+                    FileStore.loadBitmapNamed("skin_background"));
+            for (int i = 0; i < mTabIcons.length; i++) {
+                mBitmapSparseArray.put(skinKeyFor(i, false),
+                        FileStore.loadBitmapNamed("skin_icon" + i));
+                mBitmapSparseArray.put(skinKeyFor(i, true),
+                        FileStore.loadBitmapNamed("skin_heighticon" + i));
+            }
             mChangeSkin = true;
         }
         changeToTab(0);
@@ -386,81 +416,57 @@
             ver = TextViewUtils.parseDoubleSafe(version);
         }
         if (mChangeSkin) {
-            if (this.mBitmapSparseArray.get(0) != null) {
-                this.mTabBottom.setBackground(
-                        new BitmapDrawable(this.mBitmapSparseArray.get(0)));
-            }
-
-            this.mIvTabHome.setImageBitmap(this.mBitmapSparseArray.get(1));
-            this.mIvTabCategory.setImageBitmap(this.mBitmapSparseArray.get(3));
-            // Requires the skin bitmap at key 5, and at key 6 below, to be present whenever
-            // mChangeSkin is true.
-            int bingoHeight = this.mBitmapSparseArray.get(5)
-                    .getHeight();//这里判断皮肤里面的tab上的bingo图片像素高度
-            // The skin's bingo image replaces the default only when the skin version is above 3.6
-            // and the image is taller than 150 px. For example, version 3.7 with a 160 px image
-            // uses the skin image, while version 3.6 or a 150 px image falls back to the drawable.
+            Bitmap background = this.mBitmapSparseArray.get(SKIN_KEY_BACKGROUND);
+            if (background != null) {
+                this.mTabBottom.setBackground(new BitmapDrawable(background));
+            }
+        }
+        // Every icon first gets its normal image, in tab order, and only then does the icon at
+        // position get its selected image.
+        for (int i = 0; i < mTabIcons.length; i++) {
+            applyTabIcon(i, false, ver);
+        }
+        if (position >= 0 && position < mTabIcons.length) {
+            applyTabIcon(position, true, ver);
+        }
+        // The fragment switch happens last, after the icons already reflect the new position.
+        mTabAdapter.changeToTab(position);
+    }
+
+    /**
+     * Skin key of the icon for a tab position: 2 × position + 1 for the normal icon and
+     * 2 × position + 2 for the selected one; for example, position 1 uses keys 3 and 4.
+     */
+    private static int skinKeyFor(int position, boolean selected) {
+        return 2 * position + (selected ? 2 : 1);
+    }
+
+    /**
+     * Gives the icon at position its normal or selected image: the skin bitmap while a skin is
+     * active, otherwise the matching drawable. For the bingo tab the skin bitmap must be present,
+     * and it replaces the drawable only when the skin version is above 3.6 and the image is
+     * taller than 150 px. For example, version 3.7 with a 160 px image uses the skin image, while
+     * version 3.6 or a 150 px image falls back to the drawable.
+     */
+    private void applyTabIcon(int position, boolean selected, double ver) {
+        ImageView icon = mTabIcons[position];
+        int resId = selected ? tabSelectResIds[position] : tabNormalResIds[position];
+        if (!mChangeSkin) {
+            icon.setImageResource(resId);
+            return;
+        }
+        Bitmap bitmap = this.mBitmapSparseArray.get(skinKeyFor(position, selected));
+        if (position == TAB_BINGO) {
+            int bingoHeight = bitmap.getHeight();//这里判断皮肤里面的tab上的bingo图片像素高度
             if (ver > 3.6 && bingoHeight > 150) {
                 LogUtils.logDebug("BingoHeight---" + bingoHeight);
-                this.iv_tab_bingo_big.setImageBitmap(this.mBitmapSparseArray.get(5));
+                icon.setImageBitmap(bitmap);
             } else {
-                this.iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_normal);//默认的图片
-            }
-            this.mIvTabCart.setImageBitmap(this.mBitmapSparseArray.get(7));
-            this.mIvTabMine.setImageBitmap(this.mBitmapSparseArray.get(9));
-
-            // Selected skin icons sit at key 2 × position + 2; for example, position 1 uses key 4.
-            switch (position) {
-                case 0:
-                    this.mIvTabHome.setImageBitmap(this.mBitmapSparseArray.get(2));
-                    break;
-                case 1:
-                    this.mIvTabCategory.setImageBitmap(this.mBitmapSparseArray.get(4));
-                    break;
-                case 2:
-                    int bingoHeight2 = this.mBitmapSparseArray.get(6)
-                            .getHeight();//这里判断皮肤里面的tab上的bingo图片像素高度
-                    if (ver > 3.6 && bingoHeight2 > 150) {
-                        LogUtils.logDebug("BingoHeight---" + bingoHeight2);
-                        this.iv_tab_bingo_big.setImageBitmap(this.mBitmapSparseArray.get(6));
-                    } else {
-                        this.iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_select);
-                    }
-                    break;
-                case 3:
-                    this.mIvTabCart.setImageBitmap(this.mBitmapSparseArray.get(8));
-                    break;
-                case 4:
-                    this.mIvTabMine.setImageBitmap(this.mBitmapSparseArray.get(10));
-                    break;
+                icon.setImageResource(resId);//默认的图片
             }
         } else {
-            this.mIvTabHome.setImageResource(R.drawable.tab_home_normal);
-            this.mIvTabCategory.setImageResource(R.drawable.tab_category_normal);
-            this.iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_normal);
-            this.mIvTabCart.setImageResource(R.drawable.tab_cart_normal);
-            this.mIvTabMine.setImageResource(R.drawable.tab_mine_normal);
-
-            switch (position) {
-                case 0:
-                    this.mIvTabHome.setImageResource(R.drawable.tab_home_select);
-                    break;
-                case 1:
-                    this.mIvTabCategory.setImageResource(R.drawable.tab_category_select);
-                    break;
-                case 2:
-                    this.iv_tab_bingo_big.setImageResource(R.drawable.tab_bingo_big_select);
-                    break;
-                case 3:
-                    this.mIvTabCart.setImageResource(R.drawable.tab_cart_select);
-                    break;
-                case 4:
-                    this.mIvTabMine.setImageResource(R.drawable.tab_mine_select);
-                    break;
-            }
-        }
-        // The fragment switch happens last, after the icons already reflect the new position.
-        mTabAdapter.changeToTab(position);
+            icon.setImageBitmap(bitmap);
+        }
     }
 
     /**
